Importing a ledger CSV today stops at the first bad row. A user with a file of several hundred rows fixes one mistake, retries, and hits the next one, over and over. The import screen needs a way to validate the whole file in one go: every failed row reported with its line number, alongside the rows that passed. The existing all-or-nothing import must keep working as it does. Also, the unparseable occurred_at error is the only row error without a line number. It should name its line like the others, in both modes.

The importer has a single public entry point for a whole file, parseImportCsv. Every row-level problem inside its main loop builds a message and throws IllegalArgumentException on the spot. Most messages are built with B.q_2.h from a prefix, a suffix and rowNo, so they probably all carry the line number. parseTakaAmount, which the loop calls for amount_taka and unit_price_taka, throws in the same way with its own line-numbered text. The result is an all-or-nothing import that only ever knows about one mistake at a time. That is correct for the actual write, since the sync task feeds the returned list straight into its queue. It is a poor experience for checking a file beforehand.

What I want is a second mode that walks every data row, records each rejection and skips the row, then returns the valid rows together with the messages. parseImportCsv must keep its exact contract: same return type, same first exception, same texts. The new mode is exposed as validateImportCsv.

One option is to copy the loop into a second method, but the two copies would drift the first time someone adds a rule. Another is to move the row body into a separate per-row method and wrap each call in try/catch. That works, but it re-indents about a hundred and eighty lines for no behavioural gain. I prefer a single private pass, parseImport(csv, errors). When errors is null, every problem throws exactly as now. When errors is a list, the problem is added to it and the loop continues with the next row. The throw sites become calls to a small rejectRow(errors, message) followed by continue. rejectRow throws IllegalArgumentException with the given message when there is no collector, so parseImportCsv keeps failing at the first problem with the same message text.

Two calls can fail from inside parseTakaAmount rather than at a throw site in the loop. For amount_taka and unit_price_taka I wrap the call in a try that catches IllegalArgumentException and hands its message to rejectRow. Because the catch ends in continue, amountPaisa is still definitely assigned after the try. The unit price becomes a Long that starts as null and is set only when unitPriceValue is non-null, which is what the old conditional expression produced. ArithmeticException from longValueExact on absurdly large numbers is not an IllegalArgumentException. It still propagates in both modes, exactly as it does now.

There is a loop-index detail to handle. Today rowIndex = nextRowIndex sits at the very end of the loop body. Any continue would skip it, and every later row would then report the wrong line. I move the assignment to right after rowNo is computed, before any check. The guard against a negative rowIndex still runs first, and in fail-fast mode the order of effects is otherwise the same.

The occurred_at failure is the odd one out. Its message is a fixed string with no row number, and the comment above it says so. In a report with dozens of entries, an error that does not say which line it belongs to is useless. I build it as the same line prefix plus rowNo, using plain concatenation the way parseTakaAmount builds its messages, followed by the unchanged occurred_at text. This is a visible change for parseImportCsv callers too: its exception text for an unparseable date gains the line prefix. That is part of what the task asks for, and I update the comment that claimed the message carries no row number.

The report type is a small nested ImportReport. It holds the valid rows as the same ArrayList the pass builds, the error messages in file order, and a truncated flag. It exposes getValidRows and getRowErrors as unmodifiable views, along with hasErrors and isTruncated. parseImportCsv simply returns the report's rows field, so the Kotlin caller still receives an ArrayList of ParsedCsvRow built exactly as before. Collections becomes a new import for the unmodifiable views.

Unbounded collection is a risk. The size cap is five million characters, and a pathological file of very short broken lines could produce millions of messages. I add a public maxReportedErrors of 200 and check it at the top of each iteration. Once the collector holds that many messages and another row is waiting, the pass stops, sets truncated and breaks. The flag is therefore true only when rows really went unchecked, not merely when exactly 200 rows failed at the end of the file. In that case the valid-row list is partial, which the report's documentation states.

File-level problems stay exceptions in both modes: the size cap, empty text, a header that does not match csvHeaders, and the row limit. They are not about a row, and continuing past them makes no sense. The no-data-row check needs care. In collect mode, a file whose rows all failed has an empty result but a non-empty error list, and it should return its report rather than claim there are no data rows. So the condition becomes result.isEmpty() with errors null or empty. In fail-fast mode every row either lands in result or throws, so the condition behaves as before. The row limit still counts result, which in collect mode means only valid rows. I adjust its comment, because "after every row has been validated" is no longer strictly true once truncation exists.

Duplicate keys interact with skipping. seenKeys.add runs as part of the event_key check. A row whose key is valid but which fails later still leaves its key in the set, so a later row reusing that key is reported as a duplicate. I think that is right, because the file really does contain the key twice. A malformed key never reaches add, because the pattern test short-circuits first.

Here is a concrete case. Take a correct header followed by three data rows. The first data row, at rowNo 2, has occurred_at "2024-13-01", which fails as an instant, as a local date-time and as a date. The second, at rowNo 3, is valid. The third, at rowNo 4, has amount_taka "0". Today parseImportCsv throws on the first data row with the bare occurred_at text and no line number, and the user never learns about line 4. With the change, parseImportCsv throws on the same row but with the line prefix and "2: " in front of that same text. validateImportCsv returns a report with one valid row for line 3 and two messages: the occurred_at one for line 2, and parseTakaAmount's positive-amount message for line 4. truncated is false.

A second case is a file whose 250 data rows all have the wrong column count. parseImportCsv throws the column-count message for line 2, as now. validateImportCsv records 200 such messages, sees a 201st row waiting, stops, and returns an empty valid list with truncated true. It does not throw, because the no-data-row check sees a non-empty error list.

Tests should pin down several things. parseImportCsv must return the same rows for valid files. It must throw the same first message for each rule, and the occurred_at message must now carry the line. validateImportCsv must report every failing rule with the correct line even after earlier skipped rows. Both unit_price_taka and amount_taka failures must be reported in collect mode. The cap must set truncated only when rows remain. An all-invalid file must return a report while a header-only file still throws. Finally, a duplicate event_key after an earlier failed row with the same key must be reported. I also update the class comment and add documentation for the new members so they describe the two modes.

@@ -1,6 +1,7 @@
 /*
- * Turns CSV text into validated ParsedCsvRow objects, one per data row, and throws
- * IllegalArgumentException at the first problem found. parseImportCsv drives the work: it caps the
+ * Turns CSV text into validated ParsedCsvRow objects, one per data row. parseImportCsv throws
+ * IllegalArgumentException at the first problem found, while validateImportCsv checks every row
+ * and reports each failed one by its line number. Both run the same pass: it caps the
  * input size, splits the text with parseCsvRows, and checks the header against csvHeaders. It then
  * reads each row through cellValue and converts the money columns with parseTakaAmount. The
  * event-kind sets decide which rows need party or product fields, and dhakaZone decides how
@@ -19,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -53,6 +55,11 @@
      * rejected.
      */
     public static final Set saleEventKinds = F3.l_2.G0(new AdjustmentType[]{AdjustmentType.SALE_CASH, AdjustmentType.SALE_CREDIT});
+    /**
+     * Most row messages validateImportCsv collects. When this many rows have failed and more rows
+     * remain, validation stops and the report is marked truncated.
+     */
+    public static final int maxReportedErrors = 200;
 
     /**
      * Converts a taka amount string into whole paisa (taka × 100) as a long. The value must parse,
@@ -180,6 +187,25 @@
      * party must fit the event kind, and its product fields are all-or-nothing.
      */
     public static ArrayList parseImportCsv(String csv) {
+        return parseImport(csv, null).rows;
+    }
+
+    /**
+     * Runs the same checks as parseImportCsv but does not stop at the first bad row. Each failed
+     * row is skipped and its message, which starts with the row's line number, is kept in the
+     * returned report next to the rows that passed. Problems with the file as a whole (its size,
+     * empty text, the header, a file with no data rows, the row limit) still throw
+     * IllegalArgumentException.
+     */
+    public static ImportReport validateImportCsv(String csv) {
+        return parseImport(csv, new ArrayList());
+    }
+
+    /**
+     * The pass shared by parseImportCsv and validateImportCsv. With errors null every row problem
+     * throws; otherwise each problem is added to errors and the row is skipped.
+     */
+    private static ImportReport parseImport(String csv, ArrayList errors) {
         // Taken once, so every row is compared with the same clock reading in the future-date
         // check.
         long nowMillis = System.currentTimeMillis();
@@ -238,8 +264,14 @@
             }
         }
         ArrayList result = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rows, 10));
+        // Set when the error collector fills up while rows remain, so the rest go unchecked.
+        boolean truncated = false;
         int rowIndex = 0;
         for (Object item : rows) {
+            if (errors != null && errors.size() >= maxReportedErrors) {
+                truncated = true;
+                break;
+            }
             int nextRowIndex = rowIndex + 1;
             if (rowIndex < 0) {
                 F3.o_2.a0();
@@ -247,18 +279,22 @@
             }
             List row = (List) item;
             int rowNo = rowIndex + 2;
+            // Advanced before any check, so a skipped row still moves the line number on.
+            rowIndex = nextRowIndex;
             // Every kept row must have exactly as many cells as the header, so a missing trailing
             // comma fails the row.
             if (row.size() != headers.size()) {
                 String message = B.q_2.h("\u09b2\u09be\u0987\u09a8 ", ": column \u09b8\u0982\u0996\u09cd\u09af\u09be \u09ad\u09c1\u09b2", rowNo);
-                throw new IllegalArgumentException(message.toString());
+                rejectRow(errors, message.toString());
+                continue;
             }
             String eventKey = cellValue(row, columnIndex, "event_key");
             // A key is 1 to 80 characters drawn from letters, digits, dot, underscore and hyphen.
             Pattern pattern = Pattern.compile("^[A-Za-z0-9._-]{1,80}$");
             if (!pattern.matcher(eventKey).matches() || !seenKeys.add(eventKey)) {
                 String message2 = B.q_2.h("\u09b2\u09be\u0987\u09a8 ", ": event_key \u09ad\u09c1\u09b2 \u09ac\u09be duplicate", rowNo);
-                throw new IllegalArgumentException(message2.toString());
+                rejectRow(errors, message2.toString());
+                continue;
             }
             EventKinds eventKinds = AdjustmentType.Companion;
             String eventKindText = cellValue(row, columnIndex, "event_kind");
@@ -268,7 +304,8 @@
             // returns.
             if (!F3.n_2.j0((Iterable) allEventKinds, eventKind)) {
                 String message3 = B.q_2.h("\u09b2\u09be\u0987\u09a8 ", ": event_kind \u09b8\u09ae\u09b0\u09cd\u09a5\u09bf\u09a4 \u09a8\u09af\u09bc", rowNo);
-                throw new IllegalArgumentException(message3.toString());
+                rejectRow(errors, message3.toString());
+                continue;
             }
             // Three formats are tried in turn, and each later one runs only when the previous
             // attempt recorded a Throwable. The order is an ISO instant, then a local date-time
@@ -296,21 +333,30 @@
                     value = E3.a_2.b(error);
                 }
             }
-            // The row is rejected only when all three attempts fail; this message carries no row
-            // number.
+            // The row is rejected only when all three attempts fail; like every other row
+            // message, this one names the line.
             Throwable dateError = E3.n_2.a(value);
             if (dateError != null) {
-                throw new IllegalArgumentException("occurred_at ISO date/time \u09a8\u09af\u09bc");
+                rejectRow(errors, "\u09b2\u09be\u0987\u09a8 " + rowNo + ": occurred_at ISO date/time \u09a8\u09af\u09bc");
+                continue;
             }
             long occurredAtMillis = ((Number) value).longValue();
             // reject timestamps more than five minutes in the future
             if (occurredAtMillis > 300000L + nowMillis) {
                 String message4 = B.q_2.h("\u09b2\u09be\u0987\u09a8 ", ": \u09ad\u09ac\u09bf\u09b7\u09cd\u09af\u09a4\u09c7\u09b0 \u09a4\u09be\u09b0\u09bf\u0996", rowNo);
-                throw new IllegalArgumentException(message4.toString());
+                rejectRow(errors, message4.toString());
+                continue;
             }
             String amountText = cellValue(row, columnIndex, "amount_taka");
             // The amount is stored in paisa; for example, amount_taka 25.03 becomes 2503.
-            long amountPaisa = parseTakaAmount(amountText, "amount_taka", rowNo);
+            // parseTakaAmount's own line-numbered message is reported like any other row problem.
+            long amountPaisa;
+            try {
+                amountPaisa = parseTakaAmount(amountText, "amount_taka", rowNo);
+            } catch (IllegalArgumentException error) {
+                rejectRow(errors, error.getMessage());
+                continue;
+            }
             String partyNameText = cellValue(row, columnIndex, "party_name");
             // A blank name becomes null; any other name is cut to 120 characters after the trim
             // done by cellValue.
@@ -342,18 +388,21 @@
             // case-sensitive after trimming.
             if (partyKindText != null && !F3.l_2.G0(new String[]{"customer", "supplier"}).contains(partyKindText)) {
                 String message5 = B.q_2.h("\u09b2\u09be\u0987\u09a8 ", ": party_kind \u09ad\u09c1\u09b2", rowNo);
-                throw new IllegalArgumentException(message5.toString());
+                rejectRow(errors, message5.toString());
+                continue;
             }
             // Kinds that imply a party need a party_name; for other kinds both the name and the
             // kind are optional.
             if (eventPartyKind != null && partyName == null) {
                 String message6 = B.q_2.h("\u09b2\u09be\u0987\u09a8 ", ": party_name \u09b2\u09be\u0997\u09ac\u09c7", rowNo);
-                throw new IllegalArgumentException(message6.toString());
+                rejectRow(errors, message6.toString());
+                continue;
             }
             // An explicit party_kind may only repeat the implied kind, never contradict it.
             if (eventPartyKind != null && partyKindText != null && !partyKindText.equals(eventPartyKind)) {
                 String message7 = B.q_2.h("\u09b2\u09be\u0987\u09a8 ", ": party_kind \u0993 event_kind \u09ae\u09bf\u09b2\u099b\u09c7 \u09a8\u09be", rowNo);
-                throw new IllegalArgumentException(message7.toString());
+                rejectRow(errors, message7.toString());
+                continue;
             }
             String productNameText = cellValue(row, columnIndex, "product_name");
             String productName = (kotlin.text.StringsKt.isBlank(productNameText) ? null : productNameText) != null ? kotlin.text.StringsKt.take(productNameText, 120) : null;
@@ -364,7 +413,8 @@
             if (productTypeValue != null) {
                 if (!F3.l_2.G0(new String[]{"product", "service"}).contains(productTypeValue)) {
                     String message8 = B.q_2.h("\u09b2\u09be\u0987\u09a8 ", ": product_type \u09ad\u09c1\u09b2", rowNo);
-                    throw new IllegalArgumentException(message8.toString());
+                    rejectRow(errors, message8.toString());
+                    continue;
                 }
                 CatalogType.Companion.getClass();
                 productKind = CatalogTypeCompanion.fromKey(productTypeValue);
@@ -378,7 +428,15 @@
             BigDecimal quantityDecimal = quantityValue != null ? a4.t_2.z0(quantityValue) : null;
             Double itemQuantity = quantityDecimal != null ? Double.valueOf(quantityDecimal.doubleValue()) : null;
             String unitPriceValue = kotlin.text.StringsKt.isBlank(unitPriceText) ? null : unitPriceText;
-            Long itemUnitPricePaisa = unitPriceValue != null ? Long.valueOf(parseTakaAmount(unitPriceValue, "unit_price_taka", rowNo)) : null;
+            Long itemUnitPricePaisa = null;
+            if (unitPriceValue != null) {
+                try {
+                    itemUnitPricePaisa = Long.valueOf(parseTakaAmount(unitPriceValue, "unit_price_taka", rowNo));
+                } catch (IllegalArgumentException error) {
+                    rejectRow(errors, error.getMessage());
+                    continue;
+                }
+            }
             // Product fields are all-or-nothing. With no product_name, none of type, unit,
             // quantity or unit price may be set. With a product_name, the event must be a stock
             // kind and all of those fields must be present, or the product-fields error below is
@@ -386,18 +444,21 @@
             if (productName == null) {
                 if (productKind != null || itemUnit != null || itemQuantity != null || itemUnitPricePaisa != null) {
                     String message9 = B.q_2.h("\u09b2\u09be\u0987\u09a8 ", ": product fields \u0985\u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3", rowNo);
-                    throw new IllegalArgumentException(message9.toString());
+                    rejectRow(errors, message9.toString());
+                    continue;
                 }
             } else if (stockEventKinds.contains(eventKind) && productKind != null && itemUnit != null && quantityDecimal != null && itemQuantity != null && itemUnitPricePaisa != null) {
                 // Quantity must lie in (0, 1,000,000], and fractional quantities are allowed.
                 if (quantityDecimal.compareTo(BigDecimal.ZERO) <= 0 || quantityDecimal.compareTo(new BigDecimal("1000000")) > 0) {
                     String message10 = B.q_2.h("\u09b2\u09be\u0987\u09a8 ", ": quantity \u09ad\u09c1\u09b2", rowNo);
-                    throw new IllegalArgumentException(message10.toString());
+                    rejectRow(errors, message10.toString());
+                    continue;
                 }
                 // A service product may only be sold, not bought or stocked.
                 if (productKind == CatalogType.SERVICE && !saleEventKinds.contains(eventKind)) {
                     String message11 = B.q_2.h("\u09b2\u09be\u0987\u09a8 ", ": service \u0995\u09c7\u09a8\u09be/stock \u0995\u09b0\u09be \u09af\u09be\u09af\u09bc \u09a8\u09be", rowNo);
-                    throw new IllegalArgumentException(message11.toString());
+                    rejectRow(errors, message11.toString());
+                    continue;
                 }
                 // Quantity × unit price in paisa, rounded half-up to whole paisa, must equal
                 // amountPaisa. Example: quantity 2.5 at 10.01 taka (1001 paisa) gives 2502.5,
@@ -405,11 +466,13 @@
                 BigDecimal computedTotal = quantityDecimal.multiply(new BigDecimal(itemUnitPricePaisa.longValue()));
                 if (computedTotal.setScale(0, RoundingMode.HALF_UP).longValueExact() != amountPaisa) {
                     String message12 = B.q_2.h("\u09b2\u09be\u0987\u09a8 ", ": quantity \u00d7 unit price amount-\u098f\u09b0 \u09b8\u09ae\u09be\u09a8 \u09a8\u09af\u09bc", rowNo);
-                    throw new IllegalArgumentException(message12.toString());
+                    rejectRow(errors, message12.toString());
+                    continue;
                 }
             } else {
                 String message13 = B.q_2.h("\u09b2\u09be\u0987\u09a8 ", ": product fields \u0985\u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3", rowNo);
-                throw new IllegalArgumentException(message13.toString());
+                rejectRow(errors, message13.toString());
+                continue;
             }
             // The implied party kind wins; the file's party_kind is used only for kinds that imply
             // none.
@@ -418,18 +481,18 @@
             // A blank note becomes null, and other notes are cut to 300 characters.
             String eventNote = (kotlin.text.StringsKt.isBlank(noteText) ? null : noteText) != null ? kotlin.text.StringsKt.take(noteText, 300) : null;
             result.add(new ParsedCsvRow(eventKey, occurredAtMillis, eventKind, partyName, partyKind, amountPaisa, productName, productKind, itemUnit, itemQuantity, itemUnitPricePaisa, eventNote));
-            rowIndex = nextRowIndex;
-        }
-        // Checked after all rows, so a file with only a header fails here.
-        if (result.isEmpty()) {
+        }
+        // Checked after all rows, so a file with only a header fails here. When errors are being
+        // collected, a file whose every data row failed returns its report instead.
+        if (result.isEmpty() && (errors == null || errors.isEmpty())) {
             throw new IllegalArgumentException("\u0995\u09cb\u09a8\u09cb data row \u09a8\u09c7\u0987");
         }
-        // The row limit applies to the parsed result, so an oversized file is rejected only after
-        // every row has been validated.
+        // The row limit applies to the rows that passed, so an oversized file is rejected only
+        // after its rows have been validated.
         if (result.size() > 10000) {
             throw new IllegalArgumentException("\u09b8\u09b0\u09cd\u09ac\u09cb\u099a\u09cd\u099a 10000 row import \u0995\u09b0\u09be \u09af\u09be\u09af\u09bc");
         }
-        return result;
+        return new ImportReport(result, errors != null ? errors : new ArrayList(), truncated);
     }
 
     /**
@@ -439,4 +502,50 @@
     public static final String cellValue(List row, LinkedHashMap columnIndex, String column) {
         return kotlin.text.StringsKt.trim((String) row.get(((Number) F3.D_2.Q(column, columnIndex)).intValue())).toString();
     }
+
+    /**
+     * Reports one failed row. Without a collector the message is thrown as
+     * IllegalArgumentException, which keeps parseImportCsv failing at the first problem; with one,
+     * the message is recorded and the caller moves on to the next row.
+     */
+    private static void rejectRow(ArrayList errors, String message) {
+        if (errors == null) {
+            throw new IllegalArgumentException(message);
+        }
+        errors.add(message);
+    }
+
+    /**
+     * What validateImportCsv found: the rows that passed every check, in file order, and one
+     * message per failed row, each starting with its line number. When maxReportedErrors rows
+     * have failed and more remain, validation stops there, isTruncated returns true, and the later
+     * rows are neither checked nor returned.
+     */
+    public static final class ImportReport {
+        private final ArrayList rows;
+        private final ArrayList errors;
+        private final boolean truncated;
+
+        ImportReport(ArrayList rows, ArrayList errors, boolean truncated) {
+            this.rows = rows;
+            this.errors = errors;
+            this.truncated = truncated;
+        }
+
+        public List getValidRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        public List getRowErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+
+        public boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        public boolean isTruncated() {
+            return truncated;
+        }
+    }
 }
